The For You list always puts its first native ad at position 2 and another at every 9th position after it. These numbers are fixed inside the fragment, so a screen that wants a lighter or denser mix, or a first ad further down, cannot ask for one. Let whoever creates the fragment choose where the first ad goes and how far apart the ads are. The choice must survive the system recreating the fragment, and unusable values must fall back to the nearest sensible spacing instead of crashing. A fragment created without any choice must look exactly as it does today.

The ad placement today is a literal condition inside the loop over `contactList.indices`: an `Ads` item is inserted when `i > 0 && (i == 2 || (i - 2) % 9 == 0)`. The checks just above the loop decide whether ads appear at all, but nothing lets the code that creates the fragment influence where they land. The 2 and the 9 are really two settings, the first position and the interval, and they are baked into one expression.

I want the host to pass these two values, and fragment arguments are the right carrier. Constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, so values passed that way would not come back. Arguments are saved and restored by the framework. `HomeFragment` adds this fragment with a plain `ForYouStickerFragment()`, which must keep compiling, so I add a `newInstance` factory next to the constructor and leave the constructor alone. `RemoteConfig` already supplies an on/off setting here, but it would probably apply one spacing to every host, and the need is a choice per instance.

When no arguments are set, both values fall back to defaults of 2 and 9. I read them through lazy properties, so they are resolved when the loop first needs them, by which time the host has set the arguments. The defaults live as constants beside the argument keys, and `newInstance` uses the same constants for its default parameters, so a host can override only one of the two.

The condition cannot simply have its literals swapped for variables. Kotlin's `%` gives 0 for negative multiples as well, so with a first position of 12 and an interval of 9, index 3 gives `(3 - 12) % 9 == 0` and an ad would appear well before the requested first one. The literal 2 hides this, because the only indices below it give remainders of -2 and -1. I therefore test `i >= firstAdPosition` first and the remainder second. The separate equality test then becomes redundant, since the first position itself gives a remainder of 0.

With the defaults, the new condition picks the same indices as the old one. For 20 packs, the present lines put ads at 2 and 11 and produce 22 items, and the new lines do the same. If a host asks for a first position of 4 and an interval of 6, the same 20 packs get ads at 4, 10 and 16, which makes 23 items. With 12 and 9, they get a single ad at 12 and 21 items in total.

Some values need limits. An interval of 0 would make the remainder throw an `ArithmeticException`, and an interval of 1 would place ads back to back from the first position on, so I raise anything below 2 to 2. That setting alternates ads and packs. A first position below 1 becomes 1, which keeps a pack at the top of the list, as the present `i > 0` check does. I apply these limits where the arguments are read, so they also hold for a bundle that was not built by `newInstance`. Clamping suits this better than throwing, because a poor ad spacing is no reason to bring down the screen.

The loop range is still fixed before any insertion, so ads go only at indices below the original pack count. A first position at or beyond that count therefore gives a list without ads, which seems a reasonable reading of such a request. The comment with the 20-pack example stays true only for the default spacing, so it has to say that. The interval counts positions in the mixed list, including the ads, and I state this in the documentation because a host could otherwise take it as a number of packs.

A test should pin down the default case first: a fragment built with the plain constructor and 20 packs has ads at 2 and 11. It should then cover 4 and 6, the 12 and 9 case with nothing at index 3, and an interval of 0 behaving like 2. Recreating the fragment and checking that the chosen spacing is kept would cover the reason for using arguments.

@@ -3,7 +3,8 @@
  * SearchStickerActivity when one is tapped. onViewCreated calls initViews, which builds the
  * adapter and observes the view model; each emission rebuilds contactList and hands it to the
  * adapter. When the network, the app-wide ad flag and the remote setting all allow it, Ads
- * placeholders are mixed in among the packs. A click stores the chosen pack in a shared global and
+ * placeholders are mixed in among the packs, at positions the host may choose through
+ * newInstance. A click stores the chosen pack in a shared global and
  * saves the ad-free list with Hawk before launching the next screen.
  */
 package com.sellevel.anim.view.fragment
@@ -39,6 +40,18 @@
     private val viewModel: StickerViewModel by activityViewModels()
     private var adapter: ForYouAdapterWithAdsAdapter? = null
     var loopValue = 0
+
+    /** Index of the first ad in the mixed list; at least 1, so a pack always comes first. */
+    private val firstAdPosition: Int by lazy {
+        (arguments?.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION)
+            ?: DEFAULT_FIRST_AD_POSITION).coerceAtLeast(1)
+    }
+
+    /** Distance between two ads in the mixed list; at least 2, so ads are never adjacent. */
+    private val adInterval: Int by lazy {
+        (arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)
+            ?: DEFAULT_AD_INTERVAL).coerceAtLeast(2)
+    }
 
     /**
      * Holds StickerPackView entries and Ads placeholders together, which is why it is typed as
@@ -105,12 +118,12 @@
                     Log.e("setData123", "onViewReady: ${it.size}")
                     if (context?.isNetworkAvailable() == true && StickerMakerAppClass.canLoadAndShowAds && RemoteConfig.nativeForYouScreen
                     ) {
-                        // Insert a native ad at position 2 and every 9th position after it
+                        // Insert a native ad at firstAdPosition and every adInterval positions after it
                         for (i in contactList.indices) {
                             // The index range is fixed before any insert, so ads go only at
-                            // indices below the original count. For example, 20 packs get ads at 2
-                            // and 11, giving 22 items.
-                            if (i > 0 && (i == 2 || (i - 2) % 9 == 0)) {
+                            // indices below the original count. For example, with the default
+                            // spacing 20 packs get ads at 2 and 11, giving 22 items.
+                            if (i >= firstAdPosition && (i - firstAdPosition) % adInterval == 0) {
 
                                 contactList.add(i, Ads(false))
                                 Log.d(TAG, "initViewsAD 2: ")
@@ -138,4 +151,25 @@
         forYouAdsCounter++
         startActivity(Intent(context, SearchStickerActivity::class.java))
     }
+
+    companion object {
+        private const val ARG_FIRST_AD_POSITION = "first_ad_position"
+        private const val ARG_AD_INTERVAL = "ad_interval"
+        private const val DEFAULT_FIRST_AD_POSITION = 2
+        private const val DEFAULT_AD_INTERVAL = 9
+
+        /**
+         * Creates the fragment with its own ad spacing. Both values count positions in the mixed
+         * list, ads included. Values that are too small are raised to the nearest usable one.
+         */
+        fun newInstance(
+            firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION,
+            adInterval: Int = DEFAULT_AD_INTERVAL
+        ): ForYouStickerFragment = ForYouStickerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FIRST_AD_POSITION, firstAdPosition)
+                putInt(ARG_AD_INTERVAL, adInterval)
+            }
+        }
+    }
 }
